The shared dialog helper can only show dialogs with two buttons, a positive and a negative one. Some questions need a third way out, such as "later" or "not now" next to yes and cancel. Today every screen that needs this has to build its own Material dialog by hand. The helper's result callback already reports which button was pressed, but the neutral answer can never occur. Please let the helper show dialogs with an optional third, neutral button, both for general dialogs and for the standard yes/cancel confirmation. Existing two-button calls must look and behave as they do now.

Right now the helper offers showConfirmDialog and showDialog. showConfirmDialog fills in R.string.evet and R.string.vazgec as button labels and forwards to showDialog. showDialog builds a MaterialDialog.Builder with a title, content, positiveText and negativeText, attaches an onAny SingleButtonCallback that hands the pressed DialogAction to the caller's DialogCallback, and shows the dialog. The comment in showDialog already says that onAny forwards positive, negative or neutral actions. In practice a neutral action can never reach a callback, because no neutral button is ever set. The class header also describes the helper as showing only two-button dialogs.

The gap is that a caller who needs three choices has nothing to call. The callback contract is already general, since it receives a DialogAction and can branch on it. Only the building side is narrow. Closing that gap is mostly about letting a neutral label into the builder, without duplicating the whole builder chain.

I want the shared part of the construction in one place. I'll move the builder chain, meaning title, content, positive and negative text and the onAny hookup, into a private method that returns the unshown MaterialDialog.Builder. The existing six-argument showDialog then just calls that and shows the result. A new seven-argument showDialog calls the same method, adds neutralText with the given resource, and shows it. The comment about onAny and the non-null callback moves with the chain, because that is where it applies.

One alternative is to add the neutral label as an optional parameter and treat some sentinel value, such as 0, as "no neutral button". That would mean relying on how the library treats a zero resource id, or adding a branch around neutralText. Overloads keep the two-button path exactly as it is: it never touches neutralText, so existing dialogs cannot change by accident. Another alternative is to copy the whole builder chain into a second public method. That would leave two copies of the onAny wiring to keep in step, which is the kind of drift a helper like this exists to prevent.

For the confirmation flavour I'll add a five-argument showConfirmDialog that takes a neutral label and forwards to the seven-argument showDialog, again with R.string.evet and R.string.vazgec. The one confirmation caller I know of, AccountManager, passes four arguments and still resolves to the original method. None of the many showLongNotice callers are affected, and the eager instance field that a test refers to by name stays as it is.

Overload resolution is worth checking. The six- and seven-argument showDialog differ in arity, and so do the four- and five-argument showConfirmDialog, so no existing call becomes ambiguous. All the extra parameters are plain ints holding string resource ids, in the same style as title and message. For example, showDialog(activity, cb, R.string.x, R.string.y, R.string.evet, R.string.vazgec) gives a dialog with two buttons today and still gives the same two buttons afterwards. The new call showDialog(activity, cb, R.string.x, R.string.y, R.string.evet, R.string.vazgec, R.string.z) gives a dialog with a third button labelled by R.string.z, and pressing it calls cb.onResult(DialogAction.NEUTRAL).

The edge cases are about the callback, not the layout. The callback still has to be non-null, because onAny dereferences it on every press. Dismissing the dialog by back press or an outside tap still does not call onResult, since onAny only fires for button presses, and I'm not changing that here. Callers that switch on DialogAction and only handle POSITIVE and NEGATIVE keep working, because they never open a three-button dialog. The interface documentation should say that NEUTRAL only arrives when a third button was offered, so implementers know when they have to handle it.

Two comments become inaccurate or incomplete. The class header says "two-button Material dialogs" and has to mention the optional third button. The DialogCallback javadoc should mention NEUTRAL. The statement that whichever button is pressed goes to the callback stays true as it is.

A test should pin down that the six-argument showDialog produces a dialog without a neutral action, and that the seven-argument form shows all three labels. Pressing each button should deliver POSITIVE, NEGATIVE and NEUTRAL respectively to a recording callback. It should also check that the five-argument showConfirmDialog uses the evet and vazgec labels for the first two buttons, matching the four-argument version.

@@ -1,7 +1,7 @@
 /*
- * Shows app-wide long toasts and two-button Material dialogs, reached through one shared instance.
- * The dialog methods build a MaterialDialog for the given activity. Whichever button is pressed is
- * passed to the caller's DialogCallback.
+ * Shows app-wide long toasts and two-button Material dialogs, optionally with a third neutral
+ * button, reached through one shared instance. The dialog methods build a MaterialDialog for the
+ * given activity. Whichever button is pressed is passed to the caller's DialogCallback.
  */
 package app.messages;
 
@@ -50,11 +50,36 @@
         showDialog(activity, callback, title, message, R.string.evet, R.string.vazgec);
     }
 
+    /**
+     * Same as the four-argument showConfirmDialog, but also offers a neutral button labelled with
+     * the given string resource.
+     */
+    public void showConfirmDialog(AppCompatActivity activity, final DialogCallback callback,
+                                  int title, int message, int neutral) {
+        showDialog(activity, callback, title, message, R.string.evet, R.string.vazgec, neutral);
+    }
+
     public void showDialog(AppCompatActivity activity, final DialogCallback callback,
                            int title, int message, int positive, int negative) {
+        buildDialog(activity, callback, title, message, positive, negative).show();
+    }
+
+    /**
+     * Same as the six-argument showDialog, but also offers a neutral button labelled with the
+     * given string resource. Pressing it passes DialogAction.NEUTRAL to the callback.
+     */
+    public void showDialog(AppCompatActivity activity, final DialogCallback callback,
+                           int title, int message, int positive, int negative, int neutral) {
+        buildDialog(activity, callback, title, message, positive, negative)
+                .neutralText(neutral)
+                .show();
+    }
+
+    private MaterialDialog.Builder buildDialog(AppCompatActivity activity, final DialogCallback callback,
+                                               int title, int message, int positive, int negative) {
         // onAny sends the pressed DialogAction (positive, negative or neutral) to the callback.
         // The callback must therefore be non-null.
-        new MaterialDialog.Builder(activity)
+        return new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(message)
                 .positiveText(positive)
@@ -64,13 +89,13 @@
                     public void onClick(MaterialDialog any, DialogAction click) {
                         callback.onResult(click);
                     }
-                })
-                .show();
+                });
     }
 
     /**
      * Receives the DialogAction of the pressed button, so one implementation can branch on which
-     * button was pressed.
+     * button was pressed. DialogAction.NEUTRAL only arrives when the dialog was shown with a
+     * neutral button.
      */
     public interface DialogCallback {
          void onResult(DialogAction click);
